Make every card load that starts the create-card trace finish cleanly. Today only failures carried in the creation result are handled. If creation throws instead, for example because the waiting thread is interrupted, the trace stays open and an asynchronous listener never hears back. A load that yields no card also stops its trace without an error code, although the caller gets 104. Treat a thrown failure like a returned one: null card, the exception's own code or 125, an answered listener, a stopped trace. Keep the thread's interrupt status. Failed traces must carry the caller's code.

The two-argument `getCard` does three jobs at once: it creates the card, fills `error[0]`, and closes the trace. Each exit does its own version of the last two jobs, so the result depends on which exit a load takes. I want each load to have exactly one result, and I want the array, the trace and the listener to be fed from that result.

The first gap is a throw. `beginTraceWithUrl` starts the trace, then `runBlocking` waits for `bundle.createCard`, and the code afterwards inspects `exceptionOrNull()`. That covers failures delivered inside the result. It does not cover anything thrown out of `runBlocking` itself, because no `try` surrounds the call. Such an exception leaves `getCard` before any `endTraceWithCode` call runs.

This is not a hypothetical path. `runBlocking` is documented to throw `InterruptedException` when the blocked thread is interrupted. Whether `bundle.createCard` can also throw directly instead of returning a failed result still has to be checked, but the interruption case alone justifies the work.

The asynchronous side suffers more. `dispatchGetCard` evaluates `bundle.getCard(cardUrl, error)` as an argument of `callback.onCardCreated`, so if the load throws, the listener is not called at all. A screen waiting for that listener probably keeps waiting, with nothing to tell it that the load has failed. `DispatchGetCardRunnable` goes through the same static method, so it has the same gap and should gain the same cure without any change of its own.

The second gap is quieter. When creation returns neither an exception nor a card, the code writes 104 to the array and stops the trace with "2". It never calls `extraTraceWithError`, so the trace has no `error_code`. Someone reading traces sees a failure but cannot tell that it was the no-card case, even though the caller received that exact answer.

I could put a `finally` around the present body to stop the trace. That would close the trace, but the listener would still be skipped, and the two sets of error codes would remain separate. I could also catch inside `dispatchGetCard` alone, but then the synchronous overloads would still leak an open trace. Both are partial repairs of one underlying problem.

So I introduce a small private `LoadOutcome` holding the card, the error code and the cause. `loadCard` produces it, and all readers take what they need: the one-argument overload takes the card, the two-argument overload takes the card and the code, and `dispatchGetCard` passes both to the listener. `endTraceWithOutcome` reads the same object, so the code in the trace and the code given to the caller cannot drift apart. The type and the functions stay private, and the public signatures do not move.

Creation itself stays in its own function, `createCardOutcome`, which keeps the existing `runBlocking` call and the checks that follow it. `loadCard` puts the `try` around that function only. `failureOutcome` maps a throwable to a code by the rule that applies today: a `TDFLoadCardException` brings its own `errorCode`, and everything else becomes 125. Returned and thrown failures both pass through it, so they cannot be graded differently.

I catch `Throwable` rather than `Exception`. The existing failure branch already accepts any throwable found in the result and maps it to 125, so a narrower catch would make an `Error` behave differently depending on how it arrives. The cost is that a serious `Error` thrown directly no longer reaches a synchronous caller. Its message is still recorded on the trace, and I accept that for the sake of one consistent contract.

Interruption needs one extra step. By the time `InterruptedException` is thrown, the thread's interrupt status has normally been cleared, and swallowing the exception would lose the request to stop. I therefore call `Thread.currentThread().interrupt()` before building the failed outcome. A consequence is that the listener may run on a thread whose interrupt flag is set, and a second load on that thread will probably fail at once until someone clears the flag. That is the usual convention, and it is better than hiding the interruption.

Take a load of "cards/home" whose thread is interrupted while it waits. Under the present lines, `getCard("cards/home", error)` throws `InterruptedException`, `error[0]` is not written, and the trace is started but never stopped. Through `dispatchGetCard`, `onCardCreated` is never invoked. Under the new lines, `error[0]` is 125, the return value is null, and the trace stops with `result_code` "2" and `error_code` "125". The listener receives null, "cards/home", null and 125, and the thread is still marked as interrupted.

Now take the same path when creation succeeds formally but yields no card. The caller gets null and 104 both before and after. The trace today has `result_code` "2" and no `error_code`, and afterwards it also has `error_code` "104". I leave `exception_message` out in that case because there is no exception to quote. An empty URL still gives 119 and starts no trace, since `loadCard` returns before `beginTraceWithUrl`.

One ordering detail changes. At present the trace is stopped with "0" before `Card(tdfCard)` is constructed, so a constructor that throws would leave a trace claiming success. With the outcome object, the `Card` is built first, inside the guarded part, and such a failure is reported as 125 with "2". The trace then also spans the wrapping, which is probably negligible. The trace calls stay on the thread that runs the load, because `runBlocking` returns on its calling thread; this matters if the trace happens to be kept per thread.

Tests should pin the contract at the boundaries. With an interrupted thread, they should check the null card, the code 125, the surviving interrupt flag, and a single listener call. With a result holding a `TDFLoadCardException`, they should check that its own code appears both in the array and on the trace. The no-card case should assert "104" on the trace and no `exception_message`, a successful load should assert 0 and "0" without an `error_code`, and an empty URL should assert 119 with no trace started. A null `error` array belongs there too, since the code must still accept it.

@@ -4,7 +4,8 @@
  * write an integer error code into a one-slot array, and wrap a created card in Card. The
  * asynchronous overload runs that same path through ThreadManager2 and reports to a listener. Each
  * load that passes the empty-URL check is recorded in the local create-card trace, which is
- * started before creation and stopped with result code "0" or "2".
+ * started before creation and stopped with result code "0" or "2", also when creation throws. The
+ * trace of a failed load carries the same error code that the caller receives.
  */
 package com.tencent.selritra.delegate.v2
 
@@ -30,6 +31,16 @@
         bundle.bundleName = bundleName
     }
 
+    /**
+     * How one load ended. card is null exactly when the load failed, and cause is the throwable
+     * behind the failure, if there was one.
+     */
+    private class LoadOutcome(
+        val card: Card?,
+        val errorCode: Int,
+        val cause: Throwable? = null
+    )
+
     private fun beginTraceWithUrl(url: String?) {
         TraceReporter.getLocalCreateCardTrace().start()
             .putExtra("bundle_id", bundle.bundleRootDir)
@@ -41,19 +52,35 @@
     }
 
     /**
-     * Records the failure's message and code on the trace. A TDFLoadCardException supplies its own
-     * code, and any other throwable gets 125, the same code getCard writes for it; an
+     * Builds the outcome for a throwable, whether creation returned it or threw it. A
+     * TDFLoadCardException supplies its own code, and any other throwable gets 125; an
      * IllegalStateException, for example, yields error_code "125".
      */
-    private fun extraTraceWithError(th: Throwable) {
+    private fun failureOutcome(th: Throwable): LoadOutcome {
         val errorCode: Int = if (th is TDFLoadCardException) {
             th.errorCode
         } else {
-            125
-        }
-        TraceReporter.getLocalCreateCardTrace()
-            .putExtra("exception_message", th.message)
-            .putExtra("error_code", `java`.lang.String.valueOf(errorCode))
+            CODE_UNKNOWN_FAILURE
+        }
+        return LoadOutcome(null, errorCode, th)
+    }
+
+    /**
+     * Stops the trace with "0" for a created card and "2" for a failure. A failure also records
+     * its error code, and its exception message when an exception caused it.
+     */
+    private fun endTraceWithOutcome(outcome: LoadOutcome) {
+        if (outcome.card != null) {
+            endTraceWithCode("0")
+            return
+        }
+        // The extras are added before endTraceWithCode stops the trace.
+        val trace = TraceReporter.getLocalCreateCardTrace()
+        if (outcome.cause != null) {
+            trace.putExtra("exception_message", outcome.cause.message)
+        }
+        trace.putExtra("error_code", outcome.errorCode.toString())
+        endTraceWithCode("2")
     }
 
     override fun addScriptModule(name: String, handler: ScriptModuleHandler) {
@@ -72,7 +99,7 @@
         if (cardUrl.isEmpty()) {
             throw IllegalArgumentException("cardUrl is empty!")
         }
-        return getCard(cardUrl, IntArray(1))
+        return loadCard(cardUrl).card
     }
 
     override fun getEventBus(): EventBus? {
@@ -108,15 +135,37 @@
     /**
      * If error is given, it needs at least one slot. error[0] receives 119 for an empty URL, the
      * exception's code or 125 on failure, 104 when creation returns no card, and 0 on success.
+     * An exception thrown by creation is reported the same way and does not reach the caller.
      */
     override fun getCard(cardUrl: String, error: IntArray?): Card? {
+        val outcome = loadCard(cardUrl)
+        error?.run { set(index = 0, value = outcome.errorCode) }
+        return outcome.card
+    }
+
+    /**
+     * The single path behind every load. Once the trace is started, it is stopped with the
+     * outcome, however creation ends.
+     */
+    private fun loadCard(cardUrl: String): LoadOutcome {
         if (cardUrl.isEmpty()) {
-            if (error != null) {
-                error[0] = 119
+            return LoadOutcome(null, CODE_EMPTY_URL)
+        }
+        beginTraceWithUrl(cardUrl)
+        val outcome = try {
+            createCardOutcome(cardUrl)
+        } catch (th: Throwable) {
+            if (th is InterruptedException) {
+                // The exception is not rethrown, so the interrupt status has to be restored.
+                Thread.currentThread().interrupt()
             }
-            return null
-        }
-        beginTraceWithUrl(cardUrl)
+            failureOutcome(th)
+        }
+        endTraceWithOutcome(outcome)
+        return outcome
+    }
+
+    private fun createCardOutcome(cardUrl: String): LoadOutcome {
         // Blocks the calling thread until the bundle has finished creating the card.
         val createCardResult = runBlocking {
             bundle.createCard(cardUrl)
@@ -124,26 +173,14 @@
         val exception = createCardResult.exceptionOrNull()
         if (exception != null) {
             // 创建失败，错误响应
-            if (exception is TDFLoadCardException) {
-                error?.run { set(index = 0, value = exception.errorCode) }
-            } else {
-                error?.run { set(index = 0, value = 125) }
-            }
-            // The extras are added before endTraceWithCode stops the trace.
-            extraTraceWithError(exception)
-            endTraceWithCode("2")
-            return null
+            return failureOutcome(exception)
         }
         val tdfCard = createCardResult.getOrNull()
         if (tdfCard != null) {
             // 创建成功
-            error?.run { set(index = 0, value = 0) }
-            endTraceWithCode("0")
-            return Card(tdfCard)
-        }
-        error?.run { set(index = 0, value = 104) }
-        endTraceWithCode("2")
-        return null
+            return LoadOutcome(Card(tdfCard), CODE_SUCCESS)
+        }
+        return LoadOutcome(null, CODE_NO_CARD)
     }
 
     override fun getCard(cardUrl: String?, callback: CardBundle.BundleCardListener?) {
@@ -155,22 +192,28 @@
         }
 
         // Validation throws on the caller's thread, and the blocking load is handed to
-        // ThreadManager2.executeIo.
+        // ThreadManager2.executeIo. A load that fails there still answers the listener.
         ThreadManager2.getInstance().executeIo {
             dispatchGetCard(this, cardUrl, callback)
         }
     }
 
     companion object {
+        private const val CODE_SUCCESS = 0
+        private const val CODE_NO_CARD = 104
+        private const val CODE_EMPTY_URL = 119
+        private const val CODE_UNKNOWN_FAILURE = 125
+
         /**
          * Loads the card on the calling thread and hands it to the callback with the error code.
+         * The callback is also called when creation throws.
          */
         @JvmStatic
         fun dispatchGetCard(bundle: TDFBundleInternal, cardUrl: String, callback: CardBundle.BundleCardListener) {
-            val error = IntArray(1)
-            // The listener receives null first, then the URL, the card or null, and the code that
-            // getCard wrote.
-            callback.onCardCreated(null, cardUrl, bundle.getCard(cardUrl, error), error[0])
+            val outcome = bundle.loadCard(cardUrl)
+            // The listener receives null first, then the URL, the card or null, and the code of
+            // the outcome.
+            callback.onCardCreated(null, cardUrl, outcome.card, outcome.errorCode)
         }
     }
 }
